Configuring a tree table through the builder breaks the call chain as soon as a screen holds its columns or actions in a collection. Menu actions, editable columns and per-column renderers can only be given one at a time, so callers must stop chaining, loop by hand and pick the chain up again, counting positions themselves when actions go in at an index. Let a caller pass a whole collection of actions or fields in one chained call, with the same result as the individual calls made in order. Existing calls and existing implementations of the builder must keep working unchanged.

The interface is meant to be chained: its opening comment says each setter returns the builder for that purpose. The setters that concern a particular action or column do not live up to that once the caller has several of them. addMenuItem takes one CustomAbstractAction, withEditableColumn takes one Field, and setColumnRenderer takes one Field with its RendererParameters. A caller with a list of fields has to store the builder in a variable, loop, and then resume the chain.

The renderer side shows the gap most plainly. setColumnsRenderer takes RendererParameters alone and covers all columns, while setColumnRenderer covers exactly one. Nothing sits between them, although a group of numeric columns that share a format is probably the ordinary case on a financial screen. The same holds for editable columns, where one ReadOnlyProvider may well govern several fields.

I want group forms for all of these: addMenuItems with and without an index, withEditableColumns with and without a ReadOnlyProvider, and a setColumnsRenderer that also takes the fields. The last one shares its name with the all-columns setter because it does the same thing to a narrower set. The argument counts differ, so an existing one-argument call cannot become ambiguous. The comment on setColumnRenderer refers to setColumnsRenderer as the form for all columns, which would be imprecise with two forms of that name, so it now spells out which one it means.

The main design question is where the looping lives. TreeTableModelBuilderImpl implements this interface directly, so new abstract methods would stop it from compiling until it gained matching bodies. Default methods avoid that, and they fit the job, because each group form is fully expressed by a single-element setter that the interface already declares. They do require the project to build at Java 8 or later, which is probably so but still has to be checked. I also want to check that AbstractTableModelBuilder, which the implementation extends, has no method with the same signature and another return type.

Another route would be varargs instead of a Collection. I prefer the collection because the awkward case is precisely the one where the fields are already gathered in a list; someone with two literal fields can chain two calls without trouble. The parameter is a Collection of any subtype of Field or CustomAbstractAction, so a list of a more specific action class can be passed without copying it.

Each loop starts from this and then keeps whatever the single setter returns, making the next call on that value and returning the last one. Discarding the return values and returning this would be shorter, but it would assume that every implementation hands back the same object. The contract only says that a setter returns the builder, and a handwritten chain follows the returned reference. Following it here keeps the group form equivalent to that chain even for an implementation that wraps or replaces itself.

The indexed menu form needs a little more care. Passing the same index for every action would probably put each new one in front of the previous one and reverse the group. The position therefore advances by one per action. With index 2 and the actions copy and export, a caller today writes addMenuItem(2, copy) followed by addMenuItem(3, export) and does the counting. With the group form, addMenuItems(2, actions) makes exactly those two calls, in that order, and the caller supplies only the starting point.

For columns, take a list holding price and quantity and one RendererParameters value. Under the present interface that takes two setColumnRenderer calls, one for each field. Under the new one, setColumnsRenderer(fields, parameters) makes the same two calls, price first, and returns the result of the second. The same parameters object reaches both columns, just as it would if the caller reused one variable. Likewise a single ReadOnlyProvider is shared by all the fields in its group, so a provider that keeps state for one column should not be passed this way.

An empty collection makes no call at all and returns the builder it was invoked on, so a screen with no editable fields needs no special branch. Order is the iteration order of the collection, which matters for menu entries and means an unordered set gives an unpredictable menu; the comments mention iteration order for that reason. A field that appears twice is passed on twice, with whatever effect two single calls have. I add no filtering or checking, since that would make the group forms differ from the calls they stand for.

A test can use a small recording implementation of the interface. It should pin down that each group form issues the single calls in iteration order with the same provider or parameters, that the indexed menu form starting at 2 yields 2 and then 3, and that an empty collection returns the original builder without recording anything. One further case should have the single setter return a different builder and verify that the next call goes to that one and that the last one returned is what the caller receives. Nothing in the existing setters changes, so present callers need no new coverage.

@@ -4,6 +4,9 @@
  * rendering and root visibility, and getJMoTreeTable and getTreeTabbedPaneBuilder return the built
  * components. TableModelBuilderFactory.initTree creates instances through
  * TreeTableModelBuilderImpl.
+ *
+ * The methods that take a collection are shorthands for calling the matching single-element setter
+ * once per element, in iteration order. An empty collection leaves the builder as it is.
  */
 package com.brabetor.client.tablemodels;
 
@@ -20,6 +23,7 @@
 import com.brabetor.gui.mo.table.treetable.JTreeTableScrollPane;
 
 import javax.swing.JMenu;
+import java.util.Collection;
 
 public interface TreeTableModelBuilder {
 	TreeTableModelBuilder setFloor(OpStringifierProperties.Floor floor);
@@ -46,10 +50,36 @@
 
 	TreeTableModelBuilder addMenuItem(CustomAbstractAction customAbstractAction);
 
+	/**
+	 * Adds each action with addMenuItem, in iteration order.
+	 */
+	default TreeTableModelBuilder addMenuItems(
+			Collection<? extends CustomAbstractAction> customAbstractActions) {
+		TreeTableModelBuilder builder = this;
+		for (CustomAbstractAction customAbstractAction : customAbstractActions) {
+			builder = builder.addMenuItem(customAbstractAction);
+		}
+		return builder;
+	}
+
 	TreeTableModelBuilder addMenu(JMenu subJMenu);
 
 	TreeTableModelBuilder addMenuItem(int index,
 			CustomAbstractAction customAbstractAction);
+
+	/**
+	 * Adds the first action at the given index and each following one at the next index.
+	 */
+	default TreeTableModelBuilder addMenuItems(int index,
+			Collection<? extends CustomAbstractAction> customAbstractActions) {
+		TreeTableModelBuilder builder = this;
+		int position = index;
+		for (CustomAbstractAction customAbstractAction : customAbstractActions) {
+			builder = builder.addMenuItem(position, customAbstractAction);
+			position++;
+		}
+		return builder;
+	}
 
 	TreeTableModelBuilder setColumnFiltering(ColumnFilter columnFilter);
 
@@ -60,6 +90,29 @@
 	 */
 	TreeTableModelBuilder withEditableColumn(Field field,
 			ReadOnlyProvider readOnlyProvider);
+
+	/**
+	 * Makes the column of each field editable, in iteration order.
+	 */
+	default TreeTableModelBuilder withEditableColumns(Collection<? extends Field> fields) {
+		TreeTableModelBuilder builder = this;
+		for (Field field : fields) {
+			builder = builder.withEditableColumn(field);
+		}
+		return builder;
+	}
+
+	/**
+	 * Overload that shares one ReadOnlyProvider between all the given fields.
+	 */
+	default TreeTableModelBuilder withEditableColumns(Collection<? extends Field> fields,
+			ReadOnlyProvider readOnlyProvider) {
+		TreeTableModelBuilder builder = this;
+		for (Field field : fields) {
+			builder = builder.withEditableColumn(field, readOnlyProvider);
+		}
+		return builder;
+	}
 
 	TreeTableModelBuilder setItemRenderer(JMoTreeBuilder.ItemRenderer itemRenderer);
 
@@ -84,11 +137,24 @@
 	TreeTableModelBuilder setColumnsRenderer(RendererParameters parameters);
 
 	/**
-	 * Per-field form of setColumnsRenderer, which takes the same RendererParameters for all
-	 * columns.
+	 * Per-field form of setColumnsRenderer(RendererParameters), which takes the same
+	 * RendererParameters for all columns.
 	 */
 	TreeTableModelBuilder setColumnRenderer(Field field,
 			RendererParameters parameters);
 
+	/**
+	 * Applies the same RendererParameters to the column of each given field only, in iteration
+	 * order.
+	 */
+	default TreeTableModelBuilder setColumnsRenderer(Collection<? extends Field> fields,
+			RendererParameters parameters) {
+		TreeTableModelBuilder builder = this;
+		for (Field field : fields) {
+			builder = builder.setColumnRenderer(field, parameters);
+		}
+		return builder;
+	}
+
 	TreeTableModelBuilder setExpandPopupMenu();
 }
